When the quote list stops updating or shows odd colours, the log says almost nothing useful. Parse failures on change values print bare stack traces that do not say which quote or which category failed. A refresh pass that draws nothing, because no data came back or refresh is stopped, leaves no trace at all. The polling loop prints an untagged "Sent refresh view message" and a misspelled "stoped" that cannot be tied to a category handler, and failed passes are printed without context. Log output should be tagged and should identify the category, the row and the quote involved. It should also say why polling ended.

This handler is used four times, once each for exchange rates, noble metals, stock indices and BOC yuan rates. Each instance runs its own polling thread, and all of them write to the same log. Today every diagnostic line is either a `System.out.println` or an `e.printStackTrace()`. Only the pause line carries `TAG`, and none says which `quoteType` produced it. With several instances running, a line like "Sent refresh view message" cannot be traced back to a handler. When "stoped" appears, there is no way to tell whether the loop was stopped on purpose or was replaced by a newer thread from another `startRefreshTask` call.

Three places in the drawing pass parse `getChange()` with `Double.parseDouble`. The column-three colour code catches `NumberFormatException` and prints a stack trace. The two parses in the previous-versus-new comparison catch any `Exception`, print a trace, and fall back to 0.0. The trace shows the parser's message and nothing more: no row, no name, no category. Take a row whose change is "-" or "N/A". Today that row yields a `NumberFormatException` trace saying `For input string: "-"`, and nothing points to the quote. After the change, a warning tagged `TAG` reads "Unparsable change for row 3 (quoteType=3011, name=..., change="-"), keeping colour", with the exception attached.

The comparison catches need more care than the colour catch. They catch `Exception`, so they also absorb a `NullPointerException` from a missing element or a null `getChange()`. If the log message simply called `getName()` on the element, a null element would throw again inside the catch block. That exception would escape the drawing pass, and a diagnostic change must not do that. So I describe the row through one small private method. It checks the quote for null before reading `getName()` and `getChange()`, and it always includes the row index and `quoteType`. The colour catch uses the same method, so all three messages look alike. In the comparison I append the exception's text rather than its full stack. This pass probably runs every five seconds for each row, so a full trace on every failure would bury everything else in the log.

The top of `RefreshThread.run` has two silent outcomes. If `quoteListNew` is null, `makeTimeOutToastMsg` is called, but that method is empty, so nothing is shown or logged. If `ifStop` is set, the guarded block is skipped and nothing is drawn. I add a warning for a null fetch that also says whether a previously drawn list is kept on screen. I add a debug line when a pass arrives while refresh is stopped. That second case is normal right after `stopRefreshTask`: a message already queued still posts one `RefreshThread`. The line only makes that visible. I put both logs before the existing checks and leave the conditions as they are, so drawing behaves exactly as before.

In the polling loop I log a start line with the category and thread name. I replace the println after `sendMessage` with a debug line that gives the category and either "no data" or the number of quotes fetched. The count must not be read back from the shared `quoteListNew` field. `updateData` can write that field from another thread, and the logged count could then describe a different list. I keep the fetch result in a local variable, assign it to `quoteListNew` exactly as before, and log from the local. The value stored and the message sent do not change.

The catch for `InterruptedException` gets a debug line that includes `stopRequested`, and the generic catch logs through `Log.e` with the throwable. That throwable is the same one that used to go to `printStackTrace`. The comment about restoring the interrupt status stays true, because that line is untouched. The interrupt log is also useful in its own right. If the thread is interrupted while it is still the current runner and no stop is requested, the restored status probably makes the next sleep throw at once. That would show up as a run of interrupt lines, where today it is invisible.

The exit line replaces "stoped". The loop ends in one of two ways: `stopRequested` is true, or `runThread` no longer equals the current thread. `stopRequest` sets the flag before it interrupts, so an explicit stop leaves `stopRequested` true when the loop exits. When a newer `startRefreshTask` takes over, the new thread writes `runThread` and resets `stopRequested` to false. The old thread then exits with the flag false. Reading the flag after the loop therefore tells "stop requested" apart from "superseded by a newer polling thread". One case is blurred: a stop followed quickly by a start can report the old thread as superseded. In that case it really was, so the message is still accurate.

I considered moving the lifecycle and tap printlns over as well, but they already say what happened, and the purpose here is the refresh and polling path. I also considered a per-instance tag that appends the category. That would change `TAG`, a static field, and putting `quoteType` in each message gives the same information without touching it. `android.util.Log` needs an import. It goes in alphabetical order next to `android.util.TypedValue`.

Edge cases. An empty list fetched first logs "0 quotes", which matches the empty row arrays that result. A null fetch logs "no data" in the polling loop and a warning in the drawing pass. When a change string is empty, the comparison falls back to 0.0 and now logs once per failing parse. The colour code checks for the empty string before parsing, so it never logs that case. The comments saying an unparsable value "is logged" and "counts as 0.0" stay true.

A test should pin down three things. First, a list containing a null element or a non-numeric change still draws without throwing, and rows keep their previous colour. Second, the polling loop's exit message reports "stop requested" after `stopRefreshTask` and "superseded" after a second `startRefreshTask`. Third, `quoteListNew` holds the same array reference that `getQuoteList` returned.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -320,7 +321,13 @@
 		@Override
 		public void run() {
 
+			if(ifStop){
+				Log.d(TAG, "Refresh pass for quoteType=" + quoteType + " skipped, refresh is stopped");
+			}
+
 			if(quoteListNew == null){
+				Log.w(TAG, "No quote data for quoteType=" + quoteType
+						+ (quoteListPrevious != null ? ", keeping the last drawn list" : ", nothing drawn yet"));
 				makeTimeOutToastMsg(quoteListNew);
 			}
 
@@ -440,7 +447,7 @@
 									quote_column3[i].setTextColor(ColorStateList.valueOf(0xff32c800));
 								}
 								} catch (NumberFormatException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Unparsable change for " + describeQuoteForLog(quoteListNew[i], i) + ", keeping colour", e);
 								}
 							}
 						}
@@ -458,7 +465,7 @@
 								try {
 									quoteChangePrevious = Double.parseDouble(quoteListPrevious[u].getChange());
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Unparsable previous change for " + describeQuoteForLog(quoteListPrevious[u], u) + ", using 0.0: " + e);
 								}
 
 								double quoteChangeNow = 0.0;
@@ -466,7 +473,7 @@
 								try {
 									quoteChangeNow = Double.parseDouble(quoteListNew[u].getChange());
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Unparsable new change for " + describeQuoteForLog(quoteListNew[u], u) + ", using 0.0: " + e);
 								}
 								
 								
@@ -635,33 +642,42 @@
 
 			stopRequested = false;
 
+			Log.d(TAG, "Polling started for quoteType=" + quoteType + " on " + Thread.currentThread().getName());
+
 			while(!stopRequested && runThread == Thread.currentThread())
 			{
 				try{
 					// Each pass fetches, asks the handler to redraw and then waits five seconds; a
-					// null fetch is still signalled, so RefreshThread runs for it too.
-					quoteListNew = getQuoteList();
+					// null fetch is still signalled, so RefreshThread runs for it too. The local
+					// copy keeps the logged count tied to this fetch.
+					Quote[] fetched = getQuoteList();
+					quoteListNew = fetched;
 
 					Message msg = new Message();
 					msg.what = QuoteSpecificTypeContentHandler.UPDATE_VIEW_MSG;
 
 
 					handler.sendMessage(msg);
-					System.out.println("Sent refresh view message");
+					Log.d(TAG, "Sent refresh view message for quoteType=" + quoteType + ", "
+							+ (fetched == null ? "no data" : fetched.length + " quotes"));
 					Thread.sleep(5000L);
 
 				}catch(InterruptedException e){
+					Log.d(TAG, "Polling for quoteType=" + quoteType + " interrupted, stopRequested=" + stopRequested);
 
 					// This restores the interrupt status that was consumed by catching the
 					// exception. Loop exit depends on stopRequested and on this thread still
 					// being the current runner.
 					Thread.currentThread().interrupt();
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Polling pass for quoteType=" + quoteType + " failed", e);
 				}
 			}
 
-			System.out.println("stoped");
+			// An explicit stop leaves stopRequested set; a newer polling thread resets it and takes
+			// over runThread instead.
+			Log.d(TAG, "Polling stopped for quoteType=" + quoteType + " on " + Thread.currentThread().getName()
+					+ (stopRequested ? " (stop requested)" : " (superseded by a newer polling thread)"));
 		}
 
 		/**
@@ -679,6 +695,18 @@
 
 
 
+	/**
+	 * Describes one row for the log: its position, category, name and raw change value. A missing
+	 * quote is reported as such instead of being dereferenced.
+	 */
+	private String describeQuoteForLog(Quote quote, int row)
+	{
+		if(quote == null)
+			return "row " + row + " (quoteType=" + quoteType + ", no quote)";
+
+		return "row " + row + " (quoteType=" + quoteType + ", name=" + quote.getName() + ", change=\"" + quote.getChange() + "\")";
+	}
+
 	public void makeTimeOutToastMsg(Quote[] obj)
 	{
 	}
